The style list can end up showing no selected font at all. Whenever the list is refreshed, it takes whatever name is stored under "fontName". If that name no longer matches any style in the list, for example because a style was renamed or dropped while the old name stayed in saved preferences, no row is highlighted. The user is left with no sign of which font is in effect.

The fix: when the stored name matches none of the listed styles, treat it the same way as a missing one. The adapter falls back to the font it was constructed with, so a selection stays visible.

Today refresh() reads Application.prefs.getString("fontName", this.defaultFont) and assigns the result straight to selectedFont, then calls notifyDataSetChanged(). The default argument only helps when the key is absent. When the key holds a name, that name is taken as it is, whatever it says. onBindViewHolder then marks a row by testing name.equals(this.selectedFont) against each style's getName(). A stored name that equals no style name therefore activates no row and paints every background white.

That state is reachable through saved data rather than through this adapter's own clicks. A click only ever stores a name taken from the list, so it cannot write a stale one. But preferences outlive the style list. A name saved under an earlier set of styles, or written by some other part of the program, probably survives and reaches this method. The fragment calls adapter.refresh() from several places, so the empty selection is not a one-off glitch. It comes back on every refresh for as long as the preference holds the unknown name.

A stored name that matches nothing is as useless to this list as a missing one. The constructor comment already states the policy for the missing case: the constructor's font is the fallback. I extend that policy rather than invent a new one. refresh() will still read the stored value, but it keeps it only if some style in the list carries exactly that name. Otherwise it uses defaultFont. The membership test uses the same equals comparison that onBindViewHolder applies when highlighting, so "selectable" and "would be highlighted" cannot drift apart. I put the test in a small private helper that walks this.styles. The list reference is shared with the caller and could change between refreshes, so checking it on each refresh is safer than remembering names at construction time.

The code suggests other ways to do this. I could fall back to the first style in the list instead. That would always highlight something, but it could claim a font the user never chose. The constructor's font is at least the one this screen opened with. I could also overwrite the "fontName" preference with the fallback. I leave stored data alone: the keyboard itself probably reads that key, and a display refresh should not silently change the user's setting. Finally, I could special-case the constructor's own argument, but it comes from the fragment's selectedFont, and there is nothing better to fall back to at that point, so the constructor stays as it is.

Now the edge cases. getString can return null when defaultFont itself is null. The helper treats null as "no such style" rather than calling equals on it, and the fallback then yields defaultFont, which is null again, the same as today. If defaultFont also matches nothing, the result is no highlight, exactly as now, because there is genuinely nothing valid to show. Names that do match, including the one a click has just written, pass through unchanged. So the click path, with its putString followed by refresh(), behaves as before. Lock and pro state, the "(locked)" text and the listener call are untouched.

Two examples, with styles "Bubble" and "Script" and defaultFont "Script". If "fontName" holds "Gothic", the present lines set selectedFont to "Gothic", and both rows bind unactivated on white. The new lines see that no style is named "Gothic", set selectedFont to "Script", and the "Script" row binds activated on 0xFFBBDEFB. If "fontName" holds "Bubble", both versions select "Bubble", and if the key is absent both select "Script".

The comments need mending to match. The file header says refresh() "rereads that key", and the constructor comment limits the fallback to when refresh() "finds no stored fontName". Both should also mention the unmatched-name case. The comment above refresh() should say why the check exists.

A test should pin down three things after refresh(). A stored name absent from the list highlights the defaultFont row. A stored name present in the list is kept. A missing key still falls back to defaultFont. It should also check that the stored preference is left unchanged in the stale case.

@@ -2,7 +2,8 @@
  * Binds the font list to RecyclerView rows, each a plain TextView built in code. Lock and pro
  * state are read from preferences at every bind. A click either stores the font under "fontName"
  * and calls refresh(), which rereads that key and rebinds all rows, or hands a locked font to the
- * StyleListener. selectedFont is the only state changed after construction.
+ * StyleListener. A stored name that matches no listed style is ignored in favour of the font the
+ * adapter was constructed with. selectedFont is the only state changed after construction.
  */
 package font.keyboard.inputmethod;
 
@@ -35,16 +36,33 @@
     this.context = context;
     this.styles = styles;
     // The constructor's font is kept as the fallback for when refresh() finds no stored
-    // "fontName".
+    // "fontName", or a stored one that names none of the styles in the list.
     this.defaultFont = selectedFont;
     this.selectedFont = selectedFont;
     this.listener = listener;
   }
   
-  // Re-reads the font stored as "fontName" and redraws every row.
+  // Re-reads the font stored as "fontName" and redraws every row. A stored name that matches no
+  // style in the list would leave every row unhighlighted, so the constructor's font is used
+  // instead; the stored preference itself is left as it is.
   public void refresh() {
-    this.selectedFont = Application.prefs.getString("fontName", this.defaultFont);
+    String stored = Application.prefs.getString("fontName", this.defaultFont);
+    this.selectedFont = hasStyle(stored) ? stored : this.defaultFont;
     notifyDataSetChanged();
+  }
+  
+  // True when one of the listed styles carries exactly this name, the same test
+  // onBindViewHolder uses to mark a row as selected.
+  private boolean hasStyle(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (FontStyle style : this.styles) {
+      if (name.equals(style.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
